The same media can reach us more than once: as a saved item, in the feed, or in a tray. Every field of an entry is nullable, so one copy may lack the user or the videos that another copy has. Today an entry offers no way to tell that two copies are the same media, nor to complete one from the other, so each screen would have to work that out field by field. We want to complete an entry, or a whole list of entries, from other copies. Values already present must win, and order must be kept. Parsing and parcelling must not change.

ItemsItem is a data class of seven nullable constructor properties, each defaulting to null. That suits Gson, which leaves out whatever the response does not carry, but it also means a parsed entry may be only partly filled. Entries arrive by several routes: a saved item holds one nullable media, while the feed response and the tray item each hold a nullable list. Nothing in the type lets two partial copies of one media be brought together.

The only comparison available is the one the data class generates, and it asks a different question. Take ItemsItem(id = "i", pk = 4, takenAt = 5) and ItemsItem(pk = 4, user = u). Under the present lines they are simply unequal, because id, takenAt and user differ, and whoever holds both has to know that pk is the value to look at. I want a separate identity question and leave equality alone, since callers probably rely on it to notice changed content.

Two fields can identify the media, pk and id, and either may be missing. I let pk decide whenever both copies carry one, and fall back to id otherwise. So pk 4 against pk 5 is a mismatch even if the ids agree, and pk 4 against a missing pk is settled by the ids. A missing id never matches: two empty ItemsItem() values share nothing but nulls, and treating them as the same media would let unrelated entries leak into each other. The consequence is that an entry with neither value does not even match itself, which is right for this question.

Filling then takes the receiver's value wherever there is one and the other copy's value where there is a gap. With the two entries above, the first filled from the second gives id "i", pk 4, takenAt 5 and user u; nothing already present is overwritten. If the two are not the same media, the receiver comes back untouched. I prefer that to throwing, because it lets the caller run one entry against a mixed list without checking each candidate first.

The video list needs its own rule. An empty list is not null, so a plain elvis would keep it and ignore the other copy's videos. I count an empty list as a gap, but only when the other side has a list to offer; if the other copy's list is null, the empty list stays empty and does not turn into null. ImageVersions and User are taken whole. Blending two image sets or two users inside this class would mean reaching into their fields, and a mixture of two responses could be inconsistent anyway.

I build the result with the generated copy and named arguments, not with a positional constructor call like the one the CREATOR probably makes. If someone adds a field later and forgets it here, copy keeps the receiver's value, whereas a constructor call would silently fall back to null. It is still a third spot that follows the field list, and the header comment speaks only of the two parcel sides, so it has to mention this one as well.

For lists I want one helper in the companion, because the feed and tray cases are both lists. It keeps the size and order of the list being completed and ignores sources that match nothing, since adding entries would change what a screen shows and is a separate decision. The sources may be null, as the response types hand them over that way, and then the list is returned as it is. Each entry runs through all sources in turn, so the earlier source wins a gap that two could fill. Order also matters in one subtle case: an entry with only an id can gain its pk from one source and then match a later source that has only the pk, but not the reverse. The work grows with the product of the two sizes, which I accept for lists of this kind.

Nothing here adds stored state. The new members are functions, so Gson gets no new property to read or write, and the constructor keeps its seven parameters in their present order, which matters because the parcel test builds an entry positionally. The parcel layout is untouched too.

Tests should pin down the identity rules first: equal pk, differing pk with equal ids, id fallback, and two empty entries. After that come the fill rules: a present value survives a conflicting one, an empty video list is replaced by a filled one but not by null, and a non-matching entry returns the receiver. For lists, I would check kept order, ignored strangers, null sources and the earlier source winning.

@@ -2,7 +2,8 @@
  * One media entry parsed by Gson that can also travel in a Parcel. writeToParcel writes the fields
  * in declaration order, nesting ImageVersions and User through their own writers and the video
  * list as a typed list. The CREATOR rebuilds the fields in exactly that order, so adding or moving
- * a field means changing both sides together.
+ * a field means changing both sides together. filledFrom goes through the same fields by name, so
+ * a new field belongs there as well.
  */
 package com.project.domain.model.deneme
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ItemsItem(
+    // id and pk identify the media, every other field describes it
     @SerializedName("id") val id: String? = null,
     @SerializedName("pk") val pk: Long? = null,
     @SerializedName("taken_at") val takenAt: Long? = null,
@@ -19,6 +21,15 @@
     @SerializedName("video_versions") val videoVersions: List<VideoVersionsItem>? = null,
     @SerializedName("user") val user: User? = null
 ) : Parcelable {
+
+    // Whether both entries are copies of one media, whatever else they carry. pk decides when both
+    // have it, otherwise id does. Entries without a common identifier never match
+    fun isSameMediaAs(other: ItemsItem): Boolean {
+        if (pk != null && other.pk != null) {
+            return pk == other.pk
+        }
+        return id != null && id == other.id
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +72,28 @@
         return 0
     }
 
+    // Completes this entry from another copy of the same media. Values present here win, and an
+    // entry for different media changes nothing
+    fun filledFrom(other: ItemsItem): ItemsItem {
+        if (!isSameMediaAs(other)) {
+            return this
+        }
+        return copy(
+            id = id ?: other.id,
+            pk = pk ?: other.pk,
+            takenAt = takenAt ?: other.takenAt,
+            mediaType = mediaType ?: other.mediaType,
+            imageVersions = imageVersions ?: other.imageVersions,
+            // An empty list counts as missing, but is kept when the other copy has no list at all
+            videoVersions = if (videoVersions.isNullOrEmpty()) {
+                other.videoVersions ?: videoVersions
+            } else {
+                videoVersions
+            },
+            user = user ?: other.user
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemsItem> {
@@ -80,5 +113,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Completes every entry from its copies in sources, keeping the size and order of items.
+        // Earlier sources win, and sources that match no entry are ignored
+        fun fillAll(items: List<ItemsItem>, sources: List<ItemsItem>?): List<ItemsItem> {
+            if (sources == null) {
+                return items
+            }
+            return items.map { item ->
+                sources.fold(item) { filled, source -> filled.filledFrom(source) }
+            }
+        }
     }
 }
